The quick phrase tests check that a 501-character phrase is refused with "常用语字数限制为500字". Nothing checks the other side of that limit. A page that wrongly refused a phrase of exactly 500 characters would still pass the suite, even though the message promises 500 characters are allowed. Add a case showing that a phrase of exactly 500 characters is accepted and stored, so the boundary is pinned from both sides.

Today the only length case is `aPhraseOverFiveHundredCharactersIsRefused`. It builds 501 copies of 字 by creating a char array of 501 '\0' slots and replacing each one. It expects the toast "常用语字数限制为500字". It then checks that no "POST /custom/phrase/quick" reached the server log and that `phrases()` still holds two entries. This pins the refusal just above the limit, but it says nothing about the limit itself. The page's check could be `> 500`, `>= 500` or even `> 499`, and this test passes for all three. The toast says 500 characters are allowed, so a phrase of exactly 500 must go through. An off-by-one there would turn away real users, and no test would notice.

The new case mirrors `addsAPhrase`. It adds 500 copies of 字 through `add`, waits for "添加成功" with `waitFor` and `latestToast`, and expects `phrases()` to hold three entries, since the server starts with two. It also waits for the POST to show up in `ServerTestRunner.server().log`. That is the direct counterpart of the `assertFalse` in the 501 case, so the two tests read as a pair: one request goes out and one does not. With the current lines, 501 characters give the refusal toast, no POST and a count of two. With the new case, 500 characters should give "添加成功", a POST in the log and a count of three.

I don't assert that the 500-character text appears on screen the way `addsAPhrase` does. A list row may cut long text short, so `findText` on the full string could fail for reasons unrelated to the limit. The stored count and the request log are the firmer evidence.

Both tests now need a string of repeated characters. Writing the char-array trick a second time, with its explanatory comment copied too, would be clumsy. So I move it into a small private static helper, `repeated(char, int)`, next to `phrases()`, and move the comment about the '\0' slots there. The 501 case then calls `repeated('字', 501)`. It builds exactly the same string and keeps every one of its assertions. Its leading comment shrinks to "501 copies of 字, one over the limit", because the part about the char array would now describe code that is no longer there.

Each test starts from a fresh activity and the server's initial two phrases. setUp waits for the seeded phrase, and tearDown destroys the controller. So expecting three after one successful add holds in the new case just as it does in `addsAPhrase`. I add no `Thread.sleep` here, because `waitFor` already covers the asynchronous request and toast.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * A phrase made of {@code count} copies of {@code c}. A new char array holds '\0' in each slot,
+     * and each is replaced.
+     */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * Opens the dialog from the page's tv view, types into its text field and confirms.
      */
     private void add(String text) {
@@ -79,10 +87,18 @@
     }
 
     @Test
+    public void aPhraseOfExactlyFiveHundredCharactersIsAccepted() throws Exception {
+        // 500 copies of 字: the limit itself is allowed, only longer phrases are refused.
+        add(repeated('字', 500));
+        assertTrue(waitFor(() -> "添加成功".equals(latestToast())));
+        assertTrue(waitFor(() -> ServerTestRunner.server().log.contains("POST /custom/phrase/quick")));
+        assertEquals(3, phrases().size());
+    }
+
+    @Test
     public void aPhraseOverFiveHundredCharactersIsRefused() throws Exception {
-        // 501 copies of 字, one over the limit. A new char array holds '\0' in each slot, and each
-        // is replaced.
-        add(new String(new char[501]).replace('\0', '字'));
+        // 501 copies of 字, one over the limit.
+        add(repeated('字', 501));
         assertEquals("常用语字数限制为500字", latestToast());
         // Gives any request time to reach the server before the log is checked for the POST and
         // the count is checked to still be two.
